The accessories bottom sheet has no say in how many auxiliary drugs a doctor may pick. Confirm goes through with nothing ticked, so the receiving screen gets an empty list, and it goes through just as readily with every drug ticked. A screen that opens the sheet should be able to ask for a minimum and a maximum number of drugs. Outside that range, confirm should tell the user what is wrong and leave the sheet open. A negative minimum, or a maximum below the minimum, should be rejected. Screens that ask for nothing must see today's behaviour.

The confirm button asks only one question today: is there a drug with isSelect true whose select_unit and input_unit are both empty? If so, it shows the message about choosing or typing grams. That question concerns the quality of each ticked row. Nothing looks at how many rows are ticked, so the size of the selection is never a reason to refuse.

The most awkward result is the empty case. With three drugs listed and none ticked, the any check finds no match and returns false, so confirm is not refused and the listener's "only the selected drugs" is an empty list. A screen that needs at least one drug has to notice that itself, probably after the sheet has already gone, when the user can no longer simply tick another row. The same holds at the other end: ten ticked drugs with quantities pass as easily as one.

The check belongs in the sheet because the sheet is where the user can still correct the choice. I could let the listener return a verdict and keep the sheet open on a refusal, but that changes the type of onAuxiliarySelectListener, which other code may already assign as a function returning Unit. Blocking the tick in the adapter is another route, yet it covers only the maximum, since a minimum can only be judged at confirm time. One check on confirm handles both ends in one place.

The limits are two private numbers with defaults of 0 and Int.MAX_VALUE, set together through setSelectLimit. No count of list items is below the first or above the second, so with the defaults the hint is always null and the button goes straight on to the quantity check. The screens that open this sheet construct it without arguments, and one then calls setData; both keep compiling and behave as they do now. Setting the two together also lets me refuse a range that makes no sense: a negative minimum or a maximum below the minimum fails in require, at the call that made the mistake.

Order matters in the button handler. I put the count before the quantities, because otherwise a user with four ticked drugs and a maximum of three could be sent to fill in grams for a drug that then has to be unticked. Take a limit of 1 to 3 and four ticked drugs, one without a quantity. At present the user sees the grams message. With the new order they see 最多只能选择3种副药, and the grams message follows only if a remaining ticked drug still lacks a quantity.

For the same limit with nothing ticked, the present handler accepts and the new one shows 请至少选择1种副药. With two ticked drugs that both have quantities, both versions accept. Both ends are inclusive, so exactly one and exactly three pass too.

A minimum larger than the number of drugs on offer deserves a thought. Asking for two when only one is listed means confirm can never succeed. I considered lowering the minimum to the list size, but then the receiving screen would get fewer drugs than it was promised, without any sign of it. I keep the limit strict. The sheet sets isCancelable to true, so the user can still back out, and choosing a sensible minimum stays with the screen that knows its data.

The count reads the beans when the button is pressed, not when setData runs. Since the adapter edits those beans in place, that gives the current ticks, including drugs that arrive already ticked. It also means the limits may be set before or after the views are built, unlike the data, and the comment at the top should say so. If the system recreates the fragment, the limits fall back to their defaults, because they are plain fields just like the list beside them; I leave that as it is.

A test should pin down the untouched defaults with zero ticked drugs and with all of them ticked, then the counts at and just outside each end of a range, and that the listener stays silent outside it. It should also cover the count message winning over the grams message when both apply, and the two rejected ranges. The listener's comment should state when an empty list can still arrive, since that now depends on the minimum.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists auxiliary drugs and returns the chosen ones with their
  * quantities. setData must run before the views are built, because initRv hands the list to the
  * adapter once. The adapter edits those same bean objects in place, and the confirm button then
- * validates and reads them.
+ * validates and reads them. setSelectLimit may be called at any time, because the limits are only
+ * looked at when confirm is pressed.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -19,6 +20,12 @@
     XBaseBottomDialogFragment<FragmentDialogAccessoriesBinding>() {
     private var list = mutableListOf<XDrugBean>()
     lateinit var adapter: AccessoriesAdapter
+
+    // Bounds on how many drugs may be ticked when confirm is pressed. The defaults allow any
+    // number, including none.
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -31,6 +38,18 @@
         this.list.addAll(list)
     }
 
+    /**
+     * Sets how many drugs the user has to tick and may tick, both ends included. While the number
+     * is outside that range, confirm shows a hint and the dialog stays open. Drugs that are
+     * already ticked when they are passed to setData count as well.
+     */
+    fun setSelectLimit(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= min) { "max must not be below min: $min..$max" }
+        minSelectCount = min
+        maxSelectCount = max
+    }
+
     override fun initViews() {
         initRv()
     }
@@ -38,9 +57,13 @@
     override fun initListener() {
 
         subViewBinding.btnConfirm.click {
-            // Confirm is refused while any selected drug has neither a preset nor a typed
-            // quantity.
-            if (list.any {
+            // Confirm is refused while the number of selected drugs is outside the limits, and
+            // while any selected drug has neither a preset nor a typed quantity. The number comes
+            // first, so nobody fills in a quantity for a drug that has to be unticked anyway.
+            val limitHint = selectLimitHint()
+            if (limitHint != null) {
+                limitHint.show()
+            } else if (list.any {
                     it.isSelect && it.select_unit.isNullOrEmpty() && it.input_unit.isNullOrEmpty()
                 }) {
                 "请选择或输入克数".show()
@@ -63,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns what to tell the user when too few or too many drugs are ticked, or null when the
+     * number is within the limits.
+     */
+    private fun selectLimitHint(): String? {
+        val count = list.count { it.isSelect }
+        return when {
+            count < minSelectCount -> "请至少选择${minSelectCount}种副药"
+            count > maxSelectCount -> "最多只能选择${maxSelectCount}种副药"
+            else -> null
+        }
+    }
+
     private fun initRv() {
         adapter = AccessoriesAdapter(R.layout.item_accessories, activity!!)
         subViewBinding.rvAccess.layoutManager = LinearLayoutManager(activity)
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Receives only the selected drugs, just before the dialog dismisses.
+     * Receives only the selected drugs, just before the dialog dismisses. The list is empty when
+     * nothing is ticked, which can only happen while the minimum set by setSelectLimit is zero.
      */
     var onAuxiliarySelectListener: ((List<XDrugBean>) -> Unit)? = null
 
